The test of MainActivity's bottom tabs leaves gaps. After a tap on the search tab it compares only the pager's page, so a wrong highlighted navigation item goes unnoticed. The shares tab is never tapped. While logged out, the profile and create tabs are tried only from settings, and the page is compared once, after both taps. Please make the tests cover turning to all three open pages with page and highlight in agreement, and the login redirect from each of those pages, checked after every tap. Keep every existing check, including the one for Back.

The present test, mainHasFiveTabsThatTurnItsPages, is one long walk through MainActivity. It counts the tabs, taps search and settings, taps the profile and create tabs while logged out, and finally presses Back. Each step depends on the state that the step before it leaves behind. That order decides what gets checked: the refused tabs are only tried from settings, simply because settings is the tab that was tapped last.

The first gap is the navigation item. After the search tap the test compares MainActivity.TAB_SEARCH with main.mainViewPager.currentItem and never looks at nav.selectedItemId. Suppose the pager turns to the search page but the bottom bar keeps the item it had before. The present lines pass, because currentItem is TAB_SEARCH. What I want is a check that also compares the selected id with the id of the menu item at the tapped index, so that this case fails at the search tap.

The second gap is in the refused tabs. Suppose a refusal always sends the user to the settings tab, whatever page was open. From settings this looks like leaving the page alone, so the present assertions on TAB_SETTINGS and R.id.action_settings hold. If the same two taps are made from the search page, the expected page is TAB_SEARCH and the pager reports TAB_SETTINGS, so the test fails. I therefore repeat the refused taps from the search, shares and settings pages, and compare the page after each single tap instead of once after both.

The third gap comes from how nextStartedActivity works: each read takes one started activity off the queue. If the profile tab opened LoginActivity twice and the create tab opened nothing, the present test would read a LoginActivity after each tap and pass. Reading the queue once more after each refused tap and expecting null closes that hole. The same read at the end of the page-turning test shows that search, settings and shares start no activity at all.

For the structure I split the walk into two tests that each start MainActivity afresh, so a fault in turning pages does not hide the result for the refused tabs. Both need the navigation view, the tab views and the tap function, which are local to one test today. I move them into a private inner class, Tabs, whose main property comes from startMain(), and each test body runs with a Tabs instance as its receiver. Passing the activity to several private functions would also work, but every call would then repeat the argument and every helper would look up the navigation view again. An inner class keeps the lookup in one place, and the test bodies still read as plain tap and assertOn calls.

The shared check, assertOn, takes a tab index. It compares the index with the pager's currentItem, and it compares nav.menu.getItem(tab).itemId with nav.selectedItemId. Taking the id from the menu relies on the same correspondence that the existing comment states for child views, namely one view per menu item in the same order. That alone would not notice two menu entries being swapped, so I keep the literal comparisons with R.id.action_settings and R.id.action_main where they stand. They pin those two positions to named items.

The order of the pages in the refused test matters. MainActivity probably opens on shares, so I begin with search, which makes the later tap on shares a real change of page. Settings comes last, because the R.id.action_settings comparison and the Back press after the loop both expect to start from settings. Back is therefore still pressed after refused taps, exactly as today, and must still lead to TAB_SHARES with the activity not finishing. I do not add a Back press on the shares page itself, since what should happen there is a separate question that these lines do not settle.

Both tests use the Tabs().run form as an expression body. JUnit needs test methods that return void, so the last statement in each body has to be a Unit call. The first ends with assertNull and the second with the existing assertTrue on isFinishing, so both qualify. The count of five tabs moves into the page-turning test and stays the first thing checked there.

The price is a second start of MainActivity, plus more idling, because the refused test makes nine taps of 100 each instead of sharing the walk. I accept that for failures that point at one behaviour. The second test also has to begin logged out; the base class probably gives every test that state, but it is worth confirming when both run together. The file's opening comment speaks of a single second test that checks the pager's page, so I reword it to describe the two tab tests.

@@ -2,9 +2,10 @@
  * Drives the app's start from the launch screen into MainActivity against the test server, then
  * works MainActivity's bottom tabs. The first test waits for both the launch animation flag and
  * the API flag before asking for the switch to main. It then checks that the launch screen is
- * destroyed and starts nothing more. The second test taps tab views by index and reads the pager's
- * page after each tap. It also checks that the profile and create tabs, while logged out, start
- * LoginActivity without moving the pager.
+ * destroyed and starts nothing more. The two tab tests tap tab views by index and compare the
+ * pager's page and the selected navigation item after each tap. One turns the pages; the other
+ * checks that the profile and create tabs, while logged out, start LoginActivity from any page
+ * without moving the pager, and that Back then returns to the shares tab.
  */
 package com.garnedex.whatscap2.activity
 
@@ -44,35 +45,56 @@
         assertEquals(serverList("/system/property", key = "directory_list").map { it["name"].asString }, Config.directoryList.map { it.name })
     }
 
-    @Test
-    fun mainHasFiveTabsThatTurnItsPages() {
+    /** A freshly started MainActivity with its bottom tabs. */
+    private inner class Tabs {
         val main = startMain()
         val nav = main.findViewById<BottomNavigationViewEx>(R.id.bottomNavigation)
         // The navigation view's first child holds one view per menu item, so a tab index is also a
         // child index.
         val items = nav.getChildAt(0) as ViewGroup
-        assertEquals(5, items.childCount)
+
         fun tap(tab: Int) {
             items.getChildAt(tab).performClick()
             Screens.idleFor(100)
         }
 
+        /** The pager's page and the selected navigation item must both be those of [tab]. */
+        fun assertOn(tab: Int) {
+            assertEquals(tab, main.mainViewPager.currentItem)
+            assertEquals(nav.menu.getItem(tab).itemId, nav.selectedItemId)
+        }
+    }
+
+    @Test
+    fun mainHasFiveTabsThatTurnItsPages() = Tabs().run {
+        assertEquals(5, items.childCount)
+
         tap(MainActivity.TAB_SEARCH)
-        assertEquals(MainActivity.TAB_SEARCH, main.mainViewPager.currentItem)
+        assertOn(MainActivity.TAB_SEARCH)
         assertTrue(Screens.texts().containsAll(Config.directoryList.map { it.name }))
 
         tap(MainActivity.TAB_SETTINGS)
-        assertEquals(MainActivity.TAB_SETTINGS, main.mainViewPager.currentItem)
+        assertOn(MainActivity.TAB_SETTINGS)
         assertTrue(Screens.texts().contains(main.getString(R.string.setting_login)))
 
-        // logged out, the profile and create tabs open the login page and leave the page as it is
-        tap(MainActivity.TAB_PROFILE)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        tap(MainActivity.TAB_CREATE_SHARE)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // A refused tab changes neither the pager's page nor the selected navigation item; both
-        // stay on settings.
-        assertEquals(MainActivity.TAB_SETTINGS, main.mainViewPager.currentItem)
+        tap(MainActivity.TAB_SHARES)
+        assertOn(MainActivity.TAB_SHARES)
+        assertNull("turning pages starts no activity", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun loggedOutProfileAndCreateTabsOpenLoginFromAnyPage() = Tabs().run {
+        // Settings comes last: the checks after the loop start from there.
+        for (page in listOf(MainActivity.TAB_SEARCH, MainActivity.TAB_SHARES, MainActivity.TAB_SETTINGS)) {
+            tap(page)
+            for (refused in listOf(MainActivity.TAB_PROFILE, MainActivity.TAB_CREATE_SHARE)) {
+                tap(refused)
+                assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+                assertNull("LoginActivity opened once", shadowOf(main).nextStartedActivity)
+                // A refused tab changes neither the pager's page nor the selected navigation item.
+                assertOn(page)
+            }
+        }
         assertEquals(R.id.action_settings, nav.selectedItemId)
 
         // Back from another tab returns to the shares tab instead of finishing the activity.
